On the market visit screen the missed, today and upcoming lists all live at once, and every page listens to the same activity-wide dialog result and location fix. After one confirmed check-in or check-out, each page forwards the fix with the shared selected row to its own view model, so one tap can be recorded several times. The dialog answer may also be taken by a page other than the one that asked. Only the list where the row was tapped should act on its confirmation and location fix. A stale lookup result must not open a dialog for a newer selection.

The fragment keeps the tapped row in the static field selectedMarketVisitBinder, so every instance of the fragment shares it. That is deliberate: the location fix can arrive after the tapping instance has gone, and a recreated page must still be able to use the row. The flaw is not the shared row. It is that nothing records which list the row belongs to, while every list reacts to events that are shared across the whole activity.

Two observers are involved, and both sit on activity-scoped view models. The first is in initLocationFetchingModule. Every page registers an observer on locationViewModel.getFetchedLocation(), and each one calls viewModel.onLocationReceived(locationState, selectedMarketVisitBinder) on its own fragment-scoped MarketVisitListViewModel. The comment there even says that every list page gets the same fix and passes the shared selection on. MarketVisitListSectionFragment builds the "missed", "today" and "upcoming" pages, so three observers can be live when the fix arrives. Each of the three view models is then handed the same row, and onLocationReceived probably performs the check-in or check-out itself. One confirmation can therefore turn into up to three.

The second observer is on sharedViewModel.getEventDefaultDialogAction(). Each page calls getContentIfNotHandled() without any condition, so whichever observer runs first takes the event. That may be the "missed" page even though the user tapped on "today". For action "11" this mostly works by accident, because performCheckin reads the static row and the location fragment is shared. But the page that starts fetching is arbitrary, and the fix still fans out to every page. The event also holds answers from any DefaultAlertDialog in the activity, so every list page competes for them.

I want one notion of ownership to go with the static selection: the list that made the selection. A reference to the fragment instance would not work, because the existing comment already allows for the tapping instance being gone when the fix arrives. What survives recreation is the page's identity, meaning its arguments. I therefore key a page by type plus record_id, joined with a slash. For the single-argument newInstance, record_id is null and the key becomes something like "today/null". A journey plan's list becomes "journey_plan/" followed by its id. A page recreated with the same arguments gets the same key and takes over, which matches the intent of the static field. The owner key is a static String next to the selection, and a small private helper checks whether this page owns the selection.

The owner is set wherever a selection or a request starts. onCheckinCheckout sets it right after storing the row. setSelectedMarketVisitViewBinder sets it as well, so that setting the selection through a given instance makes that instance's list the owner. performCheckin sets it again just before startLocationFetching. The fix should go to the page that actually started fetching, even if the selection came from somewhere else. After a normal "11" answer, these two owners are the same page anyway.

With an owner in place, both observers can filter. The location observer returns early unless this page owns the selection, so exactly one view model receives the fix. I leave the owner set after forwarding instead of clearing it. I don't know whether LocationViewModel emits intermediate states before the real fix, and clearing on the first emission could drop the fix that matters. The next selection replaces the owner anyway. The dialog observer checks ownership before it calls getContentIfNotHandled. A page that does not own the selection leaves the event unconsumed, so the owning page still finds it unhandled when its own observer runs. The order in which LiveData notifies observers then no longer matters.

I considered clearing the owner when the dialog answers and tracking dialog ownership separately from request ownership. A second static would add states that can get out of step. For example, a dismissal by back press probably posts no event at all, so a dialog owner would never be cleared. One owner that every new tap overwrites is simpler and covers both flows, because the "22" ongoing-visit dialog also comes from a tap that sets the owner. Events posted by unrelated dialogs in the activity are now taken by at most the owning list page, instead of by whichever list page happens to be notified first. That is not perfect, but it is strictly narrower than today.

A third, smaller problem sits in the check-in path. The lookup of getActiveVisit runs on a background thread and posts back to the view. In the meantime the user can tap another row, on this page or another. The posted runnable then calls showCheckinCheckoutDialog, which reads the static selection, so the prompt is for the newer row, and the newer tap opens its own prompt too. The result is two dialogs for one row. I make the binder parameter final and compare it with the current static selection inside the posted runnable. If a later tap has replaced it, the stale result is dropped. This is the same ownership idea applied to the short window of the lookup.

Example one: the three pager pages are alive, and the user taps check-in on a row in "today" with no active visit. Today, the "11" event is taken by the first notified page, say "missed", and that page starts fetching. When the fix arrives, the "missed", "today" and "upcoming" observers all call onLocationReceived with the same row. After the change, the tap sets the owner to "today/null". The "missed" and "upcoming" observers return before touching the event, "today" takes it, and performCheckin confirms "today/null" as the owner. When the fix arrives, only the "today" view model receives it.

Example two: the user taps check-in on row R1 in "missed" and, before the lookup returns, taps check-out on R2 in "upcoming". Today, R2's tap shows its dialog at once, and then R1's lookup posts and shows a second prompt, which is also for R2. After the change, the posted runnable sees that the selection is no longer R1 and returns. Only R2's prompt remains, and the owner is "upcoming/null".

There are a few edge cases. getListKey concatenates type and record_id directly, so a null type from a caller that bypasses newInstance gives "null/null" instead of throwing. setSelectedMarketVisitViewBinder can therefore be called before onCreate without a crash. A journey plan's list and a pager page can never share a key, because their types differ. The "22" branch still reads the static activeVisit, which the lookup has filled for the tap that led to that dialog. Nothing changes in the public methods' signatures, in the dialog ids "11" and "22", or in the arguments the factory receives, so the callers that build these fragments keep working.

Some comments become false and need mending. The header comment should say that only the owning list answers the dialog and forwards the fix. The comment on the location observer claims every page passes the selection on. The performCheckin doc should say the fix is handled by this page. The field comment on the static selection should point to its owner.

A test should create two list fragments with different types in the same activity. It should select a row through one of them, trigger a fix, and check that only that fragment's view model receives it. It should also post a "YES"/"11" dialog event while the selection belongs to the second page, and check that the first page leaves the event unhandled. A third case should cover a superseded lookup, where the second tap alone produces a dialog.

@@ -4,8 +4,10 @@
  * raw rows are converted into row binders, which are submitted to the adapter. A check-in or
  * check-out tap stores the row in a static field and opens a confirmation dialog. When the
  * activity-scoped shared view model reports "YES" for action "11", location fetching starts, and
- * the fix comes back with the stored row to the view model. onCreate must run before onCreateView,
- * because the adapter and every view model are created there.
+ * the fix comes back with the stored row to the view model. The tap also records which list made
+ * it, and only that list answers the dialog result and forwards the fix, even though every page
+ * observes the same activity-scoped events. onCreate must run before onCreateView, because the
+ * adapter and every view model are created there.
  */
 package com.zenrerex.cview.ui.fragments;
 
@@ -51,9 +53,17 @@
     /**
      * This field is static, so it is shared by every instance of this fragment, such as the three
      * pager pages. The location observer reads it when a fix arrives, which may be after the
-     * tapping instance is gone.
+     * tapping instance is gone. selectionOwner records which list made the selection, so only
+     * that list acts on it.
      */
     static ItemMarketVisitViewBinder selectedMarketVisitBinder;
+    /**
+     * The list key (see getListKey) of the page that made the current selection or started the
+     * current location request. It is static for the same reason as the selection: a page
+     * recreated with the same arguments has the same key and takes over from the tapping
+     * instance. Null until the first selection.
+     */
+    static String selectionOwner;
     LocationFetchingFragment locationFetchingFragment;
     /**
      * This is written on a background thread by the check-in lookup. It is read on the main thread
@@ -80,6 +90,25 @@
     }
 
     /**
+     * Identifies which list this page shows. Pages built from the same type and record_id share a
+     * key, for example a page recreated after a configuration change, while the "missed", "today"
+     * and "upcoming" pages and each journey plan's list all differ.
+     */
+    private String getListKey()
+    {
+        return type + "/" + record_id;
+    }
+
+    /**
+     * True when the current selection, and so any dialog answer or location fix that follows it,
+     * belongs to this list.
+     */
+    private boolean ownsSelection()
+    {
+        return getListKey().equals(selectionOwner);
+    }
+
+    /**
      * Runs from onCreate, so the adapter exists before initRecyclerView attaches it to the
      * RecyclerView.
      */
@@ -89,9 +118,12 @@
         adapter.initCallback(new MarketVisitAdapter.AdapterInterface()
         {
             @Override
-            public void onCheckinCheckout(ItemMarketVisitViewBinder binder)
+            public void onCheckinCheckout(final ItemMarketVisitViewBinder binder)
             {
                 selectedMarketVisitBinder = binder;
+                // The tap makes this list the owner, so the dialog answer and the location fix
+                // that follow are handled here and not by the other pages.
+                selectionOwner = getListKey();
                 // Only check-in first checks for an ongoing visit today, and shows a blocking
                 // dialog if one exists. Any other check type goes straight to the confirmation
                 // dialog.
@@ -110,6 +142,11 @@
                             binding.getRoot().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later tap, on this page or another, replaced the
+                                    // selection while the lookup ran. Its own dialog is the one
+                                    // that counts, so this stale result is dropped.
+                                    if(selectedMarketVisitBinder != binder)
+                                        return;
                                     if(activeVisit == null)
                                     {
                                         showCheckinCheckoutDialog();
@@ -169,13 +206,17 @@
         }
 
         // LocationViewModel is scoped to the activity, so every list page observing it gets the
-        // same fix and passes the shared static selection on.
+        // same fix. Only the page that owns the selection passes it on to its view model.
         locationViewModel.getFetchedLocation().observe(getViewLifecycleOwner(), new Observer<LocationState>()
         {
             @Override
             public void onChanged(LocationState locationState)
             {
                 /**To be run on main thread*/
+                // Without this, each live page would forward the same fix with the same row, and
+                // one confirmation would turn into one check-in or check-out per page.
+                if(!ownsSelection())
+                    return;
                 viewModel.onLocationReceived(locationState, selectedMarketVisitBinder);
             }
         });
@@ -205,6 +246,12 @@
             @Override
             public void onChanged(Event<StateData<String>> stateDataEvent)
             {
+                // The event is shared by every list page. A page that does not own the current
+                // selection leaves it untouched, so the owning page still finds it unhandled,
+                // whatever order the observers are notified in.
+                if(!ownsSelection())
+                    return;
+
                 // getContentIfNotHandled yields null once the event has been consumed, so a
                 // re-delivered dialog result does not repeat the action.
                 StateData<String> stateData = stateDataEvent.getContentIfNotHandled();
@@ -276,20 +323,25 @@
     }
 
     /**
-     * Does nothing when no row was tapped. Otherwise the result arrives later through the location
-     * observer registered in initLocationFetchingModule.
+     * Does nothing when no row was tapped. Otherwise this page becomes the owner of the request,
+     * and the result arrives later through the location observer that this page registered in
+     * initLocationFetchingModule. The other pages ignore that fix.
      */
     public void performCheckin()
     {
         if(selectedMarketVisitBinder == null)
             return;
 
+        // Whichever page starts fetching receives the fix, even when the selection was set
+        // through another instance.
+        selectionOwner = getListKey();
         locationFetchingFragment.startLocationFetching();
     }
 
     public void setSelectedMarketVisitViewBinder(ItemMarketVisitViewBinder binder)
     {
         selectedMarketVisitBinder = binder;
+        selectionOwner = getListKey();
     }
     /**
      * Shown instead of the check-in prompt when a visit is already ongoing. Its positive "View"
